The tests for the pop iframe action check only one pop link per session, with one height. Nothing shows that the action answers the link asked for by its ID when a session holds several. Nothing shows that a plain link stored next to a pop link stays silent. Each test also rebuilds the session, the link map and the pop link by hand. I want cases that pin per-ID lookup within a session, the 30 pixel margin at a second height, and a plain link mixed with a pop link. The shared setup should be written once, and no existing check should be weakened.

The test class drives the action through proxies. The request proxy answers only the ChartHyperlink_ID parameter. The response proxy hands out a stream that writes into the shared `out` buffer and records every sendError call in `errors`, keyed by the status as text. Two tests register a session. They do it by calling SessionDealWith.addSessionIDInfor with an anonymous SessionIDInfor, then building a HashMap with the hyperlink under ChartHyperlink_Value and passing it to ChartWebSource.putChartSource. The pop test also builds a ChartHyperPoplink field by field, setting a BarPlot chart collection, the title "Sales", a width of 300 and a height of 200.

As it stands, no test calls actionCMD for more than one link ID that yields output. So the suite never shows that the ID picks the link. A session holding a single pop link would pass even if the action handed back whatever it found first. The +30 margin is pinned at a single point, 200 giving 230. A second height is what shows it is a margin and not a fixed value. The silent answer for a plain link is checked only in a session where no pop link exists.

The repetition matters for this, not only for tidiness. Adding a session with two links in the current style means two more hand-built maps and two more five-line pop link constructions. That is why the existing tests each stop at one link. So I want helpers first: one that registers a session under an ID, one that stores a hyperlink under ChartHyperlink_Value for a session and link ID, and one that builds a pop link from a title, width and height.

The storing helper takes the hyperlink as Object rather than ChartHyperlink. The existing tests put both an anonymous ChartHyperlink and a ChartHyperPoplink into the same map slot. The pop link class probably extends ChartHyperlink, but the map holds values as Object anyway. Typing the parameter as Object relies on nothing about the class hierarchy and mirrors what the raw map accepts.

The second obstacle is the output. `out` is a single field, and every response() from the same test writes into it. Two dialogs requested in one test would arrive run together, and new JSONObject over that text cannot be trusted to give the second answer. I therefore add a small method that parses the current output as a JSONObject and then resets the buffer with ByteArrayOutputStream.reset. Each following call then starts from empty. Because JUnit builds a fresh instance per test, the field is still empty at the start of every test, and sharing it within a test is safe once this reset exists.

With those in place, the two existing tests that touch sessions collapse to a few lines each and keep every assertion they have. The empty-answer test still checks that both the plain link and the missing ID leave `out.size()` at 0 and `errors.size()` at 0. The pop test still checks the title "Sales", a height of 230 and one widget item, now reading the JSON through the new parse-and-reset method. I also add a check that this call records no error. That only tightens the test, since a pop link that also triggered sendError would be wrong.

The comment in the empty-answer test says the session must be registered or the action answers with "the time-out error checked in the last test". Once new tests follow the unknown-session test, "last test" is no longer true. That explanation moves onto the session helper and names anUnknownSessionIsAnsweredWithAnError instead. The file header also says that each test registers a session, which was never true of the XML and unknown-session tests. It should now say that the tests reaching a link do so, and mention that the parse method clears the shared output.

The XML round-trip test builds its pop link by hand without a size. Using the pop link helper with 300 by 200 gives it a width and height as well, so the round trip also runs through whatever the pop link writes for its size. Whether assertEquals compares those fields depends on the pop link's equals. That still has to be checked, but the test loses nothing either way. The title and chart collection stay as they were.

The unknown-session test checks only that status 500 carries "SessionID: \"gone\" time out.". I sharpen it so the error is the only one recorded and no body is written. A time-out that also wrote a dialog would be a broken reply, and the present assertion would miss it.

The first new case registers "two-links-session" and stores "north" with height 200, then "south" with height 100. It asks for "south" first and "north" second. Neither the order of storing nor the order of asking can then explain a correct answer. Under the present suite nothing comparable exists. Under the new lines, "south" must come back titled "South" with height 130, and "north" titled "North" with height 230, with no errors. The 130 follows from the margin the existing comment states, a dialog 30 pixels taller than the chart. That makes this case the second data point for that rule.

The second new case stores a plain ChartHyperlink under "plain" and a pop link titled "Mixed" under "pop" in "mixed-session". Asking for "plain" must leave `out` empty. Asking for "pop" must give a dialog titled "Mixed" with one widget item. Asking for "plain" again after that must still leave `out` empty. The parse method has reset the buffer, so an empty output really means the second plain request wrote nothing. No error may be recorded across the three calls. This pins that a pop link in the session does not leak into the answer for a plain link, in either order.

I considered checking the width in the JSON as well, since the pop test sets 300. Nothing in the current assertions tells me under which key or in which form the action reports it, and I do not want to guess a rule. Heights and titles already have a stated, tested behaviour to extend.

Edge cases in the helpers are mild. Session IDs are static state in SessionDealWith and ChartWebSource, so every test uses its own session name to stay independent of the others and of their order. The pop link helper passes ints to setWidth and setHeight exactly as the existing literals do. No new import is needed, because Map, HashMap, JSONObject, SessionIDInfor and SessionDealWith are all already imported and still used.

Nothing the action or its callers see changes. The production class is untouched, and the new tests only call actionCMD, putChartSource and addSessionIDInfor the way the file already does. The existing tests keep their names and every check, and a few of them gain checks.

@@ -1,10 +1,11 @@
 /*
  * Tests ChartPopIframeAction, which looks up a hyperlink stored per session by ID and, for a pop
  * link, answers with a JSON dialog holding its chart. setUp registers a plugin manager that
- * answers null to every call and a config provider. Each test registers a session and stores a map
- * with the link under ChartHyperlink_Value in ChartWebSource, then calls actionCMD with that
- * session. The response proxy records sendError calls by status code, so error replies can be
- * checked apart from the body.
+ * answers null to every call and a config provider. Tests that reach a link register a session and
+ * store a map with the link under ChartHyperlink_Value in ChartWebSource, then call actionCMD with
+ * that session. The response proxy records sendError calls by status code, so error replies can be
+ * checked apart from the body. All responses of one test write to the same output, which answer()
+ * clears after each parsed dialog.
  */
 package com.fr.chart.web;
 
@@ -96,17 +97,51 @@
                 (p, m, args) -> "getParameter".equals(m.getName()) && "ChartHyperlink_ID".equals(args[0]) ? linkID : null);
     }
 
+    /**
+     * Registers a session under the given ID. actionCMD must later be called with that same ID,
+     * otherwise the action answers with the time-out error checked in
+     * anUnknownSessionIsAnsweredWithAnError.
+     */
+    private static void registerSession(String sessionID) {
+        SessionDealWith.addSessionIDInfor(new SessionIDInfor(sessionID, new HashMap()) {
+        });
+    }
+
+    /**
+     * Stores the hyperlink under ChartHyperlink_Value in a fresh map, kept in ChartWebSource for the
+     * given session and link ID.
+     */
+    private static void storeLink(String sessionID, String linkID, Object hyperlink) {
+        Map link = new HashMap();
+        link.put("ChartHyperlink_Value", hyperlink);
+        ChartWebSource.putChartSource(sessionID, linkID, link);
+    }
+
+    private static ChartHyperPoplink popLink(String title, int width, int height) {
+        ChartHyperPoplink pop = new ChartHyperPoplink();
+        pop.setChartCollection(new ChartCollection(new Chart(new BarPlot())));
+        pop.setChartDigTitle(title);
+        pop.setWidth(width);
+        pop.setHeight(height);
+        return pop;
+    }
+
+    /**
+     * Parses what has been written so far as one dialog and clears the output, so the next call
+     * of the same test starts from nothing.
+     */
+    private JSONObject answer() throws Exception {
+        JSONObject js = new JSONObject(out.toString("UTF-8"));
+        out.reset();
+        return js;
+    }
+
     @Test
     public void aLinkThatIsNoPopLinkGivesAnEmptyAnswer() throws Exception {
-        // The session must be registered under the same ID later passed to actionCMD, otherwise
-        // the action answers with the time-out error checked in the last test.
-        SessionDealWith.addSessionIDInfor(new SessionIDInfor("pop-session", new HashMap()) {
-        });
-        Map link = new HashMap();
+        registerSession("pop-session");
         // Any hyperlink other than a pop link is expected to produce neither output nor an error.
-        link.put("ChartHyperlink_Value", new ChartHyperlink() {
-        });
-        ChartWebSource.putChartSource("pop-session", "l1", link);
+        storeLink("pop-session", "l1", new ChartHyperlink() {
+        });
 
         new ChartPopIframeAction().actionCMD(request("l1"), response(), "pop-session");
         // An ID with nothing stored under it is also answered silently.
@@ -118,32 +153,24 @@
 
     @Test
     public void popLinkGivesItsChartAndTitleInADialogTallerThanTheChart() throws Exception {
-        SessionDealWith.addSessionIDInfor(new SessionIDInfor("pop-chart-session", new HashMap()) {
-        });
-        ChartHyperPoplink pop = new ChartHyperPoplink();
-        pop.setChartCollection(new ChartCollection(new Chart(new BarPlot())));
-        pop.setChartDigTitle("Sales");
-        pop.setWidth(300);
-        pop.setHeight(200);
-        Map link = new HashMap();
-        link.put("ChartHyperlink_Value", pop);
-        ChartWebSource.putChartSource("pop-chart-session", "l2", link);
+        registerSession("pop-chart-session");
+        storeLink("pop-chart-session", "l2", popLink("Sales", 300, 200));
 
         new ChartPopIframeAction().actionCMD(request("l2"), response(), "pop-chart-session");
 
-        JSONObject js = new JSONObject(out.toString("UTF-8"));
+        JSONObject js = answer();
         assertEquals("Sales", js.getString("title"));
         // A height of 200 comes back as 230, so the dialog is 30 pixels taller than the chart.
         assertEquals(230, js.getInt("height"));
         // The one chart collection becomes a single widget item.
         assertEquals(1, js.getJSONObject("widget").getJSONArray("items").length());
+        assertEquals(0, errors.size());
     }
 
     @Test
     public void popLinkKeepsItsChartsInXML() {
-        ChartHyperPoplink pop = new ChartHyperPoplink();
-        pop.setChartCollection(new ChartCollection(new Chart(new BarPlot())));
-        pop.setChartDigTitle("Sales");
+        // The size is set as well, so the round trip covers it next to the chart and the title.
+        ChartHyperPoplink pop = popLink("Sales", 300, 200);
         StringWriter xml = new StringWriter();
         XMLPrintWriter writer = XMLPrintWriter.create(xml);
         // The link is written inside a JavaScript element, and the XML declaration is stripped
@@ -164,5 +191,50 @@
         new ChartPopIframeAction().actionCMD(request("l1"), response(), "gone");
 
         assertEquals("SessionID: \"gone\" time out.", errors.get("500"));
+        // The time-out is the only reply: no second error and no dialog body.
+        assertEquals(1, errors.size());
+        assertEquals(0, out.size());
+    }
+
+    @Test
+    public void eachLinkIDGivesItsOwnPopLink() throws Exception {
+        registerSession("two-links-session");
+        storeLink("two-links-session", "north", popLink("North", 300, 200));
+        storeLink("two-links-session", "south", popLink("South", 400, 100));
+
+        // The link stored last is asked for first, so neither the order of storing nor the order
+        // of asking can decide which dialog comes back.
+        new ChartPopIframeAction().actionCMD(request("south"), response(), "two-links-session");
+        JSONObject south = answer();
+        new ChartPopIframeAction().actionCMD(request("north"), response(), "two-links-session");
+        JSONObject north = answer();
+
+        assertEquals("South", south.getString("title"));
+        // The 30 pixel margin holds for a second height too: 100 comes back as 130.
+        assertEquals(130, south.getInt("height"));
+        assertEquals("North", north.getString("title"));
+        assertEquals(230, north.getInt("height"));
+        assertEquals(0, errors.size());
+    }
+
+    @Test
+    public void aPlainLinkBesideAPopLinkStaysSilent() throws Exception {
+        registerSession("mixed-session");
+        storeLink("mixed-session", "plain", new ChartHyperlink() {
+        });
+        storeLink("mixed-session", "pop", popLink("Mixed", 300, 200));
+
+        new ChartPopIframeAction().actionCMD(request("plain"), response(), "mixed-session");
+        assertEquals(0, out.size());
+
+        new ChartPopIframeAction().actionCMD(request("pop"), response(), "mixed-session");
+        JSONObject js = answer();
+        assertEquals("Mixed", js.getString("title"));
+        assertEquals(1, js.getJSONObject("widget").getJSONArray("items").length());
+
+        // Asking for the plain link again after the dialog still gives nothing.
+        new ChartPopIframeAction().actionCMD(request("plain"), response(), "mixed-session");
+        assertEquals(0, out.size());
+        assertEquals(0, errors.size());
     }
 }
